The parcel code spells out the same null-aware array encoding twice on the write side and twice on the read side: once for the rides and once for the vote reasons. Each copy has to agree on the -1 marker for null, the zero-length case and the element write, so a future tweak to one array can easily leave the other out of step. I want that encoding to live in one place, used by both arrays. The parcel layout must stay byte-for-byte the same, and the class's fields, constructors and behaviour for callers must not change.

Today writeToParcel writes each array as an int length, using -1 when the field is null, and calls writeTypedArray with flags 0 only when the length is positive. It does this for Ride, then writes the four ints and VotePrompt, then repeats the same three steps for VoteReason, reusing the local length variable. The private Parcel constructor mirrors this. It reads an int, turns -1 into null and any other value into a freshly sized array, and calls readTypedArray with the matching CREATOR only when the length is positive. The same block appears twice, once per array, with only the element type changing.

The duplication is not dangerous right now, because both copies happen to agree. The weakness is that the convention, -1 for null, 0 for empty with no elements, and positive for a typed array, is written down four times. The comments explaining it are also split across the two methods. Anyone who adds a third array field, or changes the flags passed to writeTypedArray, has to remember to make the same change in two or four places. A mismatch between writer and reader would misalign every field read after it, which is exactly what the class header warns about.

I want one private static generic helper for writing and one for reading, each bounded by Parcelable. The writer takes the Parcel and a T[] and keeps the existing logic as it is: compute -1 or the length, writeInt, and writeTypedArray(array, 0) only if the length is positive. I deliberately keep the literal 0 as the flags argument rather than threading writeToParcel's flags through. Passing flags would change what element writers see, and this task is meant to leave behaviour as it is.

The reader is the more interesting half, because the current constructor allocates with new Ride[length] and new VoteReason[length]. A generic method cannot do that directly. Parcelable.Creator already offers newArray(int), and the constructor already passes each type's CREATOR to readTypedArray. So the helper can take only the Parcel and the Creator, allocate through creator.newArray(length), and use the same creator for readTypedArray. That avoids passing a separate class token or a pre-built array. Both CREATORs are probably implemented in the usual way, returning an array of the requested size from newArray. I still have to check this in Ride and VoteReason, since the helper now relies on it where the constructor used a plain array allocation.

Another option is to switch to Parcel's own writeTypedArray and createTypedArray pair, which writes its own length. I rule that out. It would change the bytes on the wire, because this class writes its own length ahead of the length that writeTypedArray already writes for a populated array. The class's stated rule is that writer and reader follow a fixed layout, and I keep that layout exactly.

A null array gives the same result before and after. The writer emits only the int -1, and the reader sees -1 and returns null, so the final field ends up null just as it does today. With an empty array, the writer emits 0 and nothing else. The reader calls creator.newArray(0) and skips readTypedArray. Assuming newArray behaves as usual, that gives a zero-sized array, matching today's new Ride[0]. With three rides, the writer emits 3 followed by writeTypedArray(rides, 0). The reader allocates three slots through the creator and fills them with readTypedArray, the same calls as before.

Take a concrete round trip: two rides, ClientId 7, the three timeouts, a prompt, and a null VoteReason. Today the parcel holds 2, the typed rides, 7, the three timeout ints, the prompt string and -1. After the refactor it holds exactly the same sequence. The constructor rebuilds a Ride array of length 2, the same ints and string, and a null VoteReason. The final fields are still assigned exactly once in the constructor, now from the helper's return value, so the final modifiers and the public constructor are untouched.

The comments need to move with the logic. The explanation of -1 versus empty belongs in the write helper, with its example made generic ("three elements" rather than "three rides"). The note about a 0 length skipping readTypedArray belongs in the read helper. The constructor's remark about the second length depending on correct order is still true, so I reword it only to say that the vote reasons' length is read at the right position only if every int and the string before it came in writer order. The class header describes the encoding in general terms and stays accurate as written.

Callers are not affected. ActivityMain builds instances through the public constructor, and ActivityRides reads Ride, ClientId, the three timeouts, VotePrompt and VoteReason directly from the public fields. Neither of those changes, and neither do CREATOR or describeContents. The helper names also do not clash with anything callers use, because they are private and static.

A test should round-trip instances through a Parcel and compare the results field by field. It should cover null, empty and populated arrays for both Ride and VoteReason in every combination. It should also compare the raw marshalled bytes against a parcel built by hand with the old sequence, so the layout is pinned down and not only the round trip. A case with a null Ride and populated VoteReason is especially useful. It shows that the ints and string after the first array are still read from the right positions when the first array writes only its -1 marker.

@@ -51,13 +51,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A null array is written as -1 so the reader can restore null rather than an empty array.
-		// An empty array writes 0 and no elements, and three rides write 3 followed by the typed
-		// array.
-		int length = Ride == null ? -1 : Ride.length;
-        parcel.writeInt(length);
-        if(length > 0)
-        	parcel.writeTypedArray(Ride, 0);
+        writeArray(parcel, Ride);
         
         parcel.writeInt(ClientId);
         parcel.writeInt(ClientConfirmationTimeout);
@@ -65,19 +59,11 @@
         parcel.writeInt(TaxiAcceptanceTimeout);
         parcel.writeString(VotePrompt);
         
-        length = VoteReason == null ? -1 : VoteReason.length;
-        parcel.writeInt(length);
-        if(length > 0)
-        	parcel.writeTypedArray(VoteReason, 0);
+        writeArray(parcel, VoteReason);
 	}
 	
 	private ExtraActivityRides(Parcel parcel) {
-        int length = parcel.readInt();
-        // A length of 0 yields a zero-sized array and skips readTypedArray, matching the writer,
-        // which wrote no elements for it.
-        Ride = length == -1 ? null : new it.selbera.milanointaxi.client.api.Ride[length];
-        if(length > 0)
-        	parcel.readTypedArray(Ride, it.selbera.milanointaxi.client.api.Ride.CREATOR);
+        Ride = readArray(parcel, it.selbera.milanointaxi.client.api.Ride.CREATOR);
         
         ClientId = parcel.readInt();
         ClientConfirmationTimeout = parcel.readInt();
@@ -85,11 +71,30 @@
         TaxiAcceptanceTimeout = parcel.readInt();
         VotePrompt = parcel.readString();
         
-        // The second length belongs to the vote reasons and is only correct if every int and the
+        // The vote reasons' length is only read at the right position if every int and the
         // string before it were read in writer order.
-        length = parcel.readInt();
-        VoteReason = length == -1 ? null : new it.selbera.milanointaxi.client.api.VoteReason[length];
+        VoteReason = readArray(parcel, it.selbera.milanointaxi.client.api.VoteReason.CREATOR);
+    }
+	
+	private static <T extends Parcelable> void writeArray(Parcel parcel, T[] array) {
+		// A null array is written as -1 so the reader can restore null rather than an empty array.
+		// An empty array writes 0 and no elements, and three elements write 3 followed by the typed
+		// array.
+		int length = array == null ? -1 : array.length;
+        parcel.writeInt(length);
         if(length > 0)
-        	parcel.readTypedArray(VoteReason, it.selbera.milanointaxi.client.api.VoteReason.CREATOR);
-    }
+        	parcel.writeTypedArray(array, 0);
+	}
+	
+	private static <T extends Parcelable> T[] readArray(Parcel parcel, Parcelable.Creator<T> creator) {
+        int length = parcel.readInt();
+        if(length == -1)
+        	return null;
+        // A length of 0 yields a zero-sized array and skips readTypedArray, matching writeArray,
+        // which wrote no elements for it.
+        T[] array = creator.newArray(length);
+        if(length > 0)
+        	parcel.readTypedArray(array, creator);
+        return array;
+	}
 }
